A timeline row reports its online homework as four separate raw texts: whether it is online, submitted, verified, or sent back for redo. Each screen has to know which text means "set", guard against rows that lack the key, and decide for itself which text wins when several are set. The row should answer these questions itself: a plain yes or no for each, one overall standing for the student, and whether the student can still hand work in. The existing raw values must stay readable exactly as they are today.

The four values isOnline, isSubmitted, isWorkVerify and isWorkRedo are kept as strings, and their getters hand back whatever was parsed. The comment above isOnline says so openly: they are not booleans, and a check must compare against the exact text the server sends. What the comment does not say is what that text is, so a reader of this class learns that there is a trap but not how to avoid it.

The texts are not even uniform. The student timeline adapter treats homework as online when the value equals "yes", while it tests the submitted and redo values against "1", and the homework submission screen tests the verify value against "1" as well. That knowledge lives in the callers, and a new screen that assumed "1" for all four would silently treat every online homework as not online.

There is also the question of rows that are not homework at all. One class models every timeline row, and Gson leaves the keys a row's type does not send as null. A direct getIsSubmitted().equals("1") on such a row throws a NullPointerException, so each caller has to be sure of the row type first or add its own guard. If the constant stands on the left of equals, a null simply means "not set", which is the honest reading of a key that was never sent.

The larger gap is that nothing says how the four values combine. Take a row with is_online "yes", is_submitted "1", is_work_verify "0" and is_work_redo "1". Today the getters return those four strings, and a screen that looks at is_submitted alone concludes that the student is done, although the teacher wants the work again. With the new code getHomeworkState returns REDO and canSubmitHomework returns true, so that conclusion no longer depends on the order in which a screen happens to ask.

As a second example, take a row whose type sends none of these keys. The four getters return null today and will go on doing so. The new checks each return false, getHomeworkState returns NOT_ONLINE, and canSubmitHomework returns false, with no exception and no need to look at the type beforehand.

I put the logic on the row rather than in a helper next to one of the screens because the adapter and the submission screen both need it and both already hold a TimelineData. A helper in either would leave the other to copy it. The row is also where the comment about the texts already sits, so the two literals can be named once, as ONLINE_YES and FLAG_SET, beside the explanation.

Changing the fields to boolean looks tempting but is the wrong move. Gson would have to be taught to read "yes" and "1" as true, and every caller that compares the getter's string would stop compiling. Keeping the strings and adding reads on top of them lets existing callers carry on untouched and move over one at a time.

The combined answer is an enum rather than another string or an int, because the cases exclude one another and a screen will most likely want to switch over them. NOT_ONLINE is a proper member instead of a null return; otherwise I would be handing callers the same kind of guard that I am trying to spare them.

The precedence needs a deliberate choice. Online comes first, since the other three only mean something for homework that is answered in the app. Verified comes next, because accepted work is finished. Redo comes before submitted, since a redo request normally concerns work that was already handed in, and checking submitted first would hide it. What remains is SUBMITTED when is_submitted is "1" and PENDING otherwise.

Two combinations deserve a second look with whoever knows the server. If verified and redo are both "1", I return VERIFIED, which agrees with the submission screen giving the verify value its own check, but the server probably never sends that pair. And if the server keeps is_work_redo at "1" after the student resubmits, the row will go on reading REDO until that value is cleared. From these four texts alone the two situations cannot be told apart, so I do not pretend to separate them.

I compute the state on every call instead of storing it. It is at most four string comparisons, so there is nothing worth saving. A stored value would be one more field travelling with the serialized row, and something would have to fill it after Gson has populated the object. Deriving it keeps the JSON mapping as it is, and the two new constants are static, which Gson skips by default.

Serialization has one subtle side. The class implements Serializable, and unless it pins a serialVersionUID, the one the runtime computes takes public methods into account, so new methods change it. That is harmless when a row passes between screens of the same installed app, which is the use the header comment describes. It would matter only if rows were written to disk and read back after an update; that is probably not done, but it should be checked.

Matching stays exact, with no trimming and no case folding. "Yes" or "true" in is_online counts as not online, just as an equals("yes") comparison treats it now. Being more lenient here would make the row disagree with screens that still compare the raw text. For the method names I avoid a bare isOnline or isSubmitted, which would sit confusingly beside getIsOnline and getIsSubmitted and could muddle property lookup in layouts; names that mention homework read better anyway.

A test should parse small JSON rows and pin the whole table: no keys gives NOT_ONLINE; "yes" alone gives PENDING; adding is_submitted "1" gives SUBMITTED; adding is_work_redo "1" gives REDO; adding is_work_verify "1" gives VERIFIED. It should also hold that canSubmitHomework is true only for PENDING and REDO, that "0" counts as not set, that is_submitted "1" without is_online stays NOT_ONLINE, and that the raw getters still return the text as it was sent.

@@ -2,7 +2,9 @@
  * One class models every timeline row: Gson fills only the keys that a row's type sends and leaves
  * the rest null. The app then writes icon and localPath on the same object, and the setters for
  * title, status and the dates let screens change a row after parsing. Being Serializable, a row
- * can be handed between screens with every field included.
+ * can be handed between screens with every field included. The homework state is worked out from
+ * the parsed texts on each call and never stored, so it is no field of the JSON or of the
+ * serialized row.
  */
 package com.ss.schoolapp.model.timeline;
 
@@ -22,6 +24,50 @@
 public class TimelineData implements Serializable {
 
     /**
+     * Where the online homework of a row stands for the student. The server spreads this over
+     * is_online, is_submitted, is_work_verify and is_work_redo; getHomeworkState folds the four
+     * texts into one of these values.
+     */
+    public enum HomeworkState {
+
+        /**
+         * The row has no homework that is answered online. Rows of other types land here too,
+         * because they leave is_online null.
+         */
+        NOT_ONLINE,
+
+        /**
+         * Online homework that the student has not handed in yet.
+         */
+        PENDING,
+
+        /**
+         * Handed in, and neither verified nor sent back so far.
+         */
+        SUBMITTED,
+
+        /**
+         * Sent back by the verifier; the student is expected to hand it in again.
+         */
+        REDO,
+
+        /**
+         * Checked and accepted, so nothing is left to do.
+         */
+        VERIFIED
+    }
+
+    /**
+     * The text of is_online when the homework is answered in the app.
+     */
+    private static final String ONLINE_YES = "yes";
+
+    /**
+     * The text of is_submitted, is_work_verify and is_work_redo when they are set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * type is read as raw text and is never checked against a list here, so an unknown value still
      * parses without error.
      */
@@ -109,8 +155,10 @@
     private String toDate;
 
     /**
-     * isOnline, isSubmitted, isWorkVerify and isWorkRedo are strings, not booleans. A check must
-     * compare against the exact text the server sends.
+     * isOnline, isSubmitted, isWorkVerify and isWorkRedo are strings, not booleans. isOnline is set
+     * when it reads "yes", the other three when they read "1". The homework checks further down
+     * compare against exactly these texts, so a screen need not do it itself; the plain getters
+     * still return the raw text.
      */
     @SerializedName("is_online")
     @Expose
@@ -311,6 +359,14 @@
         return isOnline;
     }
 
+    /**
+     * True when the homework of this row is answered in the app. False for a row that does not send
+     * is_online at all.
+     */
+    public boolean isOnlineHomework() {
+        return ONLINE_YES.equals(isOnline);
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -327,14 +383,66 @@
         return isSubmitted;
     }
 
+    /**
+     * True once the student has handed the homework in. It says nothing about whether the work was
+     * accepted; getHomeworkState does.
+     */
+    public boolean isHomeworkSubmitted() {
+        return FLAG_SET.equals(isSubmitted);
+    }
+
     public String getIsWorkVerify() {
         return isWorkVerify;
     }
 
+    /**
+     * True when the handed in homework was checked and accepted.
+     */
+    public boolean isHomeworkVerified() {
+        return FLAG_SET.equals(isWorkVerify);
+    }
+
     public String getIsWorkRedo() {
         return isWorkRedo;
     }
 
+    /**
+     * True when the homework was sent back and has to be done again.
+     */
+    public boolean isHomeworkRedoRequested() {
+        return FLAG_SET.equals(isWorkRedo);
+    }
+
+    /**
+     * Folds the four homework texts into one state and never returns null. Verified wins over redo,
+     * and redo wins over submitted, because work that was sent back has usually been submitted
+     * before.
+     */
+    public HomeworkState getHomeworkState() {
+        if (!isOnlineHomework()) {
+            return HomeworkState.NOT_ONLINE;
+        }
+        if (isHomeworkVerified()) {
+            return HomeworkState.VERIFIED;
+        }
+        if (isHomeworkRedoRequested()) {
+            return HomeworkState.REDO;
+        }
+        if (isHomeworkSubmitted()) {
+            return HomeworkState.SUBMITTED;
+        }
+        return HomeworkState.PENDING;
+    }
+
+    /**
+     * True while the student still has something to hand in: online homework that was not submitted
+     * yet, or that was sent back for another try.
+     */
+    public boolean canSubmitHomework() {
+        HomeworkState state = getHomeworkState();
+        return state == HomeworkState.PENDING || state == HomeworkState.REDO;
+    }
+
     public String getWorkVerifierRemark() {
         return workVerifierRemark;
     }
